Converting an array whose base types differ does far more setup than it needs. Every innermost array gets its own fresh pair of source and target wrappers, although the types never change during a conversion, and every single element costs two further temporary data objects. For nested arrays with many short rows, or for long flat arrays, this bookkeeping outweighs the conversion itself. The working objects needed for one conversion should be set up once and serve all of its nested arrays and elements. Converted values, nulls, reported conversion states and errors must stay as they are, and separate conversions must not share working data.

The array conversion is recursive. While dimension is above zero, convertArrayHelper opens each nested IArray with createArray(0, -1) and calls itself with dimension - 1. At zero it has reached the base elements, and there it creates a source wrapper and a target wrapper through DefaultSqlDataWrapper.initializeFromSqlType, plus a DataWrapper called dw, before looping over the elements.

The cause of the waste is where those objects are created. The leaf branch runs once for each innermost array, so the setup is repeated as often as there are rows. Nothing about it depends on the row: sourceType and targetType are handed down through the recursion unchanged. Inside the loop it gets denser, because each element allocates a nullTarget to clear the target wrapper and a converted object to read the answer back.

A small example shows the scale. Take a two-level integer array {{1, 2}, {3, 4}, {5, 6}} going to a character type, so dimension is 1 at the top and 0 for each row. Today the leaf branch runs three times, which makes six ISqlDataWrapper objects and three dw objects, and the six elements add twelve more DataWrapper objects. That is fifteen DataWrapper objects for six values. With one set of working objects per conversion it is two ISqlDataWrapper objects and three DataWrapper objects, and the result still holds three rows of two converted values.

The flat case gains as well. For a one-level array of 1000 elements, the wrappers are already made only once today, but the loop creates 2000 DataWrapper objects on top of dw. Afterwards the count is three, whatever the length. So the fix has to cover both the repetition per row and the repetition per element; moving only the wrapper creation upwards would leave long flat arrays as they are.

I want a small holder, ElementWorkspace, that owns the two wrappers and the three DataWrapper objects, with one method that clears the target and one that reads the converted value. The helper creates it once and passes it down through a private recursive method, convertLevel. The walk over the levels and the leaf loop keep their shape; only the origin of the working objects changes.

The tempting alternative is to make these objects fields of the converter, next to the metadata and the base type converter. That needs no extra parameter, but it ties mutable data to an object that can live longer than one call. Two conversions running through the same converter at once would then overwrite each other's elements. Whether that happens in practice depends on how the engine holds on to converters, which I would have to check, and I prefer not to depend on the answer. A workspace created inside the call gives separate conversions separate data by construction.

Another option is to have one DataWrapper do both the clearing and the reading on the target side. I keep them apart. setValue receives the clearing object before the base converter runs, and if the target wrapper holds on to that reference, using the same object to collect the result could interfere with the value being read. A second object per conversion costs almost nothing and removes the question.

Reuse is only safe if nothing leaks from one element into the next. Today both temporary objects start out fresh and are then set to null for targetType. I keep the setNull call in front of each use, so resetTarget nulls its object before handing it to the target wrapper, and readTarget nulls its own before retrieveData fills it. For a row such as {5, null}, the object that carried the converted 5 is set to null again before the second value is read, so the second read begins from the same null state as today.

The objects stored in the result deserve a thought too. readTarget returns what getObject gives, and the same DataWrapper is then used for the next element. This is sound as long as setNull and retrieveData replace the held object and do not alter it in place, which is probably how it works, but it is worth confirming for binary types, where a shared buffer would show up as repeated values. The target wrapper itself is already reused between the elements of a row today; sharing it between rows extends an existing habit.

The protected method keeps its name, parameters and return type, since a subclass could call it. One thing does shift: the recursion now goes through the private method, so an override of convertArrayHelper would be entered once per conversion and no longer once more for every nested array. The factory constructs SqlArrayConverter directly, so a subclass that relies on the per-array call is unlikely, but a quick search for one belongs to this work.

Reporting of conversion states must not move. The leaf loop still gets an elementResult from m_baseTypeConverter for every element and still works on the cResult the caller passed in, which convertLevel hands down as it is. Elements are visited in the same order, row by row, so the first state other than success is the same one as before. I leave the result object out of the workspace on purpose: it belongs to the caller, while the workspace is scratch space.

There is one small difference at the edges. An outer array with no rows never reaches the leaf branch today, so no wrappers are made for it, whereas now the workspace is created before the walk starts. That costs a handful of objects for an empty nested array. I considered creating them on first use, but that puts a check into the element path to save work in a rare case. The wrapper types are the same two that any filled array of that column needs, so creation should not fail where it otherwise succeeds. An empty flat array already creates its wrappers today.

Tests should pin the results more than the allocation count. The useful cases are a two-level array with several rows of different lengths, a three-level array, and rows that mix values and nulls so that a null directly follows a value, both inside a row and across a row boundary. Each should compare the complete converted content, since a leak between elements would appear as a neighbour's value in the wrong position.

I would add a case in which an element in the second row yields a state other than success while later elements convert cleanly, and check that this state is what the caller receives. A binary or character base type with distinct values per element covers the question of shared objects. Finally, running two conversions one after the other on the same converter and checking the first result again after the second shows that no working data outlives its call.

@@ -27,6 +27,57 @@
  */
 public class SqlArrayConverter implements ISqlConverter
 {
+    /**
+     * The working objects that carry single elements through the base type converter.
+     *
+     * One instance serves all elements of one conversion, whatever the number of nested arrays. It holds mutable
+     * data, so it must stay local to that conversion and not be kept in the converter.
+     */
+    private static final class ElementWorkspace
+    {
+        private final short m_elementTargetType;
+        private final ISqlDataWrapper m_srcWrapper;
+        private final ISqlDataWrapper m_dstWrapper;
+
+        // Carries a source element into the source wrapper.
+        private final DataWrapper m_srcData = new DataWrapper();
+
+        // Clears the target wrapper before an element is converted.
+        private final DataWrapper m_nullTarget = new DataWrapper();
+
+        // Receives the converted element from the target wrapper.
+        private final DataWrapper m_converted = new DataWrapper();
+
+        ElementWorkspace(short sourceType, short targetType) throws ErrorException
+        {
+            m_elementTargetType = targetType;
+            m_srcWrapper = DefaultSqlDataWrapper.initializeFromSqlType(sourceType);
+            m_dstWrapper = DefaultSqlDataWrapper.initializeFromSqlType(targetType);
+        }
+
+        /**
+         * Set the target wrapper to null, so that nothing remains of the previous element.
+         * @throws ErrorException
+         */
+        void resetTarget() throws ErrorException
+        {
+            m_nullTarget.setNull(m_elementTargetType);
+            m_dstWrapper.setValue(m_nullTarget);
+        }
+
+        /**
+         * Get the converted element out of the target wrapper.
+         * @throws ErrorException
+         */
+        Object readTarget() throws ErrorException
+        {
+            // Start from null, the wrapper still holds the previous element.
+            m_converted.setNull(m_elementTargetType);
+            m_dstWrapper.retrieveData(m_converted);
+            return m_converted.getObject();
+        }
+    }
+
     private final IColumn m_sourceColumnMetadata;
     private final IColumn m_targetColumnMetadata;
     private final short m_targetType;
@@ -161,6 +212,33 @@
                                           short targetType,
                                           ConversionResult cResult) throws ErrorException
     {
+        // The types are the same for all nested arrays, so one workspace serves the whole conversion.
+        return convertLevel(arrayObjects, dimension, sourceType, targetType, cResult,
+                            new ElementWorkspace(sourceType, targetType));
+    }
+
+    /**
+     * Convert one array level, including all levels nested in it.
+     * @param arrayObjects The objects of this level
+     * @param dimension
+     *            Number of array levels between this level and the base elements.
+     * @param sourceType
+     *            The type of source objects before conversion.
+     * @param targetType
+     *            The target type after conversion.
+     * @param cResult
+     *            Receives the result of the conversion.
+     * @param workspace
+     *            The working objects shared by all levels of this conversion.
+     * @throws ErrorException
+     */
+    private Object[] convertLevel(Object[] arrayObjects,
+                                  int dimension,
+                                  short sourceType,
+                                  short targetType,
+                                  ConversionResult cResult,
+                                  ElementWorkspace workspace) throws ErrorException
+    {
         Object[] result;
         if (dimension > 0)
         {
@@ -171,16 +249,16 @@
                 Object[] tempArrObjects =
                         (Object[]) ((IArray) Array.get(arrayObjects, idx)).createArray(0, -1);
                 convertedArrayObjects[idx] =
-                        convertArrayHelper(tempArrObjects, dimension - 1, sourceType, targetType,
-                                           cResult);
+                        convertLevel(tempArrObjects, dimension - 1, sourceType, targetType,
+                                     cResult, workspace);
             }
             result = convertedArrayObjects;
         }
         else
         {
-            ISqlDataWrapper srcWrapper = DefaultSqlDataWrapper.initializeFromSqlType(sourceType);
-            ISqlDataWrapper dstWrapper = DefaultSqlDataWrapper.initializeFromSqlType(targetType);
-            DataWrapper dw = new DataWrapper();
+            ISqlDataWrapper srcWrapper = workspace.m_srcWrapper;
+            ISqlDataWrapper dstWrapper = workspace.m_dstWrapper;
+            DataWrapper dw = workspace.m_srcData;
 
             Object[] convertedArrayObjects = new Object[arrayObjects.length];
             for(int idx = 0; idx < convertedArrayObjects.length; idx++)
@@ -200,9 +278,7 @@
                 srcWrapper.setValue(dw);
 
                 // Reset the wrapper data for targeted data wrapper.
-                DataWrapper nullTarget = new DataWrapper();
-                nullTarget.setNull(targetType);
-                dstWrapper.setValue(nullTarget);
+                workspace.resetTarget();
 
                 // Keep the first non-success state; element warnings must not abort the conversion.
                 ConversionResult elementResult = m_baseTypeConverter.convert(srcWrapper, dstWrapper);
@@ -213,10 +289,7 @@
                 }
 
                 // Get the converted object, and save to the result array.
-                DataWrapper converted = new DataWrapper();
-                converted.setNull(targetType);
-                dstWrapper.retrieveData(converted);
-                convertedArrayObjects[idx] = converted.getObject();
+                convertedArrayObjects[idx] = workspace.readTarget();
             }
             result = convertedArrayObjects;
         }
